The spool list forgets which spool was picked as soon as the tap reaches the listener. A row tap is reported, but the adapter keeps no record of it, so the list cannot show which row is current and the hosting view has nothing to ask later. We want a row tap to mark that row as the selected one, visibly through the row's activated state, and readable from the adapter. The selection should also be settable and clearable from outside. Replacing the spool list should drop it. Link-icon taps should leave it alone.

Today the adapter binds each FDSpoolModel into a SpoolViewHolder and wires two click handlers. The item view goes to onSpoolClick, which forwards the item view, the spool and false to the SpoolListener. The link icon goes to onSpoolDetailsClick, which forwards the icon, the spool and true. Nothing is stored. Once the listener returns, the adapter has no idea which row was tapped. Any "current spool" notion has to live in the listener, and it cannot be drawn on the row, because only the adapter rebinds rows.

Selection is this adapter's own business. It owns the list and the positions, and it is the one place that rebinds rows. A plain row tap is the natural selecting gesture. The comments already frame the icon tap as a separate details request, so the icon should report as before and not move the selection. A maintainer would want the selection exposed three ways: shown on the row, readable from the adapter, and settable or clearable by the host.

I track the selection as an adapter position in an int field that starts at RecyclerView.NO_POSITION. I considered remembering the FDSpoolModel instance instead. Positions are what notifyItemChanged takes, though, and I do not know what equality FDSpoolModel defines, so a position is the simpler and safer key. The cost is that a position means nothing against a different list. For that reason setSpools resets the field to NO_POSITION. setSpools does not notify today, and I leave that as is. The host probably refreshes the list itself after replacing it, and that refresh rebinds every row with the cleared state.

To show the selection I set the activated flag on holder.itemView. This is the standard view state for "current item in a list". The row layout's background can react to it through a state list if it chooses to. I add no colours or drawables here, since those belong to the layout. The flag is set on every bind and before the early return for a null element. A recycled holder might otherwise keep the activated state of the row it showed before. A null element always ends up not activated.

The public setter clamps its argument. Anything outside zero to getItemCount() minus one becomes NO_POSITION, so clearing is just setting an out-of-range value. A small clearSelection wraps that for readability. If the clamped value equals the current one, the setter does nothing. Otherwise it notifies the old row, provided it still lies within the list, and then the new row. Only those two rows rebind. Under the hood, clearSelection is a call with NO_POSITION.

The getter for the selected spool guards against a null list and against a position that no longer fits. The list reference is held by the adapter but could be mutated by whoever passed it in. In those cases it returns null rather than throwing. A plain getter for the position is there too, for hosts that work with positions.

Inside onSpoolClick I read holder.getAdapterPosition() at tap time rather than capturing the bind position in the lambda. The captured value would go stale if rows moved without a rebind. getAdapterPosition can report NO_POSITION while a layout is pending. In that case I skip the selection update rather than clear a valid selection by accident. The selection is updated before the listener is called, so a listener that asks for the selected spool already sees the tapped one. The listener arguments stay the same: item view, spool, false.

As an example, take a list of three spools, A, B and C, with nothing tapped. Under the present code, tapping the second row calls the listener with the item view, B and false, and the adapter state is unchanged. Under the new code the same tap sets the selected position to 1. It notifies row 1 only, because the old value was NO_POSITION, and then calls the listener with the same three arguments. On rebind row 1 is activated, and the selected spool getter returns B. Tapping the third row then sets the position to 2 and notifies rows 1 and 2, so B loses the activated state and C gains it. Tapping C's link icon afterwards reports C with true, and the selection stays at 2.

A second case is replacing the list. With C selected, setSpools is called with a two-element list. The selected position becomes NO_POSITION, and the selected spool getter returns null. Before the change there was no such state to reset, so nothing else about setSpools changes for the host that builds the adapter with an empty ArrayList and later calls setSpools. The constructor signature, the listener contract and getItemCount all stay the same. The class header comment needs a sentence describing the selection, so that it stays accurate.

A test should pin down several things. A row tap selects that position and calls the listener afterwards with false. A link-icon tap leaves the selection alone. setSpools clears the selection. Out-of-range values passed to the setter clear rather than throw. The selected spool getter returns null when the position no longer fits the list. Binding sets the activated flag to true only for the selected, non-null row. A final check should confirm that a second tap on the already selected row notifies nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with FDSpoolModel rows that have two tap targets, and reports both to an
  * optional SpoolListener through onSpoolClick. A row tap passes the row view with false. A tap on
  * the link icon passes the icon view with true, so the listener can tell the two apart and anchor
- * to the tapped view. A null list counts as empty.
+ * to the tapped view. A null list counts as empty. A row tap also makes that row the selected one;
+ * the selected row's item view is activated so its background can show it. Link icon taps leave the
+ * selection alone, and replacing the list clears it.
  */
 package fr.welveto.app.corporate.view.adapter;
 
@@ -32,6 +34,10 @@
 
   private @Nullable List<FDSpoolModel> spools;
   private @Nullable SpoolListener listener;
+  /**
+   * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public SpoolAdapter(@NotNull Context context, @Nullable List<FDSpoolModel> spools,
                       @Nullable SpoolListener listener) {
@@ -42,6 +48,8 @@
 
   public final void setSpools(@Nullable List<FDSpoolModel> spools) {
     this.spools = spools;
+    // Positions refer to the old list, so the selection does not carry over.
+    this.selectedPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -49,8 +57,44 @@
     return spools == null ? 0 : spools.size();
   }
 
+  public final int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public final @Nullable FDSpoolModel getSelectedSpool() {
+    return selectedPosition < 0 || spools == null || selectedPosition >= spools.size()
+           ? null
+           : spools.get(selectedPosition);
+  }
+
+  public final void setSelectedPosition(int position) {
+    // Anything outside the list clears the selection.
+    int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) { return; }
+
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public final void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
   private static void onSpoolClick(SpoolAdapter adapter, SpoolViewHolder holder, FDSpoolModel spool,
                                    View view) {
+    // Select the tapped row before the listener runs, so it can already read the new selection.
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      adapter.setSelectedPosition(position);
+    }
+
     if (adapter.listener != null) {
       // false marks a plain row tap, with the whole item view as the source.
       adapter.listener.onSpoolClick(holder.itemView, spool, false);
@@ -72,6 +116,9 @@
       ? null
       : spools.get(position);
 
+    // Recycled holders keep their old state, so the activated flag is set on every bind.
+    holder.itemView.setActivated(spool != null && position == selectedPosition);
+
     // A null element skips binding and both listeners.
     if (spool == null) { return; }
 
